Collapsing a header through removeSubItems does not do what its name says. It leaves the header's children in the list. Instead it writes the header position into the type-to-layout registry as if it were a layout resource id. If a null element ever needs the fallback view type afterwards, the adapter tries to inflate a meaningless resource id.

Calling removeSubItems on an expanded header should:
- take its visible children, and any expanded grandchildren, out of the list,
- mark the affected items as collapsed,
- refresh the list,
- leave the layout registry untouched.

The parameter that addItemType names as a position should be described as the layout id it really is.

Today removeSubItems(headerPosition) has one line. It calls addItemType(DEFAULT_ITEM_TYPE, headerPosition), which puts the header position into layoutIds under the key -255. Nothing is removed from data and nothing is collapsed. The only lasting effect is a bogus registry entry. getDefItemViewType falls back to DEFAULT_ITEM_TYPE for null elements, so a later null row would have getExpandableItem hand the header position to createBaseViewHolder as a layout resource id. The cause looks like a naming slip: addItemType calls its second parameter headerPosition, and its javadoc says "layout id". That makes it easy to believe the method deals with positions.

The fix has two parts. removeSubItems must work on the data list instead of the registry. The addItemType parameter must get a name that matches what callers pass. Every subclass I know of calls addItemType(TYPE_..., R.layout....) positionally, so renaming the parameter to layoutResId changes nothing for them.

To know which rows belong to a header, I use IExpandable from the same adapter library that already supplies MultiItemEntity. An expanded header's getSubItems() names its direct children. Its visible block is the run of rows right after it that are contained in that list. Any of those children that is itself expanded brings its own run along, so a small recursive helper counts the block.

I considered the simpler rule "remove until the next IExpandable of equal or lower level". I rejected it because a plain top-level row that is not expandable would be swallowed by the header above it. Matching against getSubItems() only removes rows that really belong to the header. The helper returns 0 when the header is not an IExpandable, is not expanded, or has a null child list. Calling removeSubItems on a collapsed header therefore never touches its neighbours.

The removal runs from the end of the block back towards the header, so indices stay valid while data shrinks. Each removed row that is expandable is marked collapsed. Otherwise, when the header is expanded again, it would bring back children that still claim to be open while their own children are gone. The header itself is marked collapsed too. An out-of-range headerPosition returns early rather than throwing from data.get.

For the refresh I use notifyDataSetChanged, and only when something was actually removed. The adapter is probably a RecyclerView adapter underneath, and the list can be wrapped with header rows by XRecyclerView. A range notification would need the wrapper's header offset, which I would rather not guess.

An example: data is [H0 (expanded, children a and b), a, b, H1 (collapsed)] and removeSubItems(0) is called.
- Today: the list stays four rows long, H0 still reads as expanded, and layoutIds gains the entry -255 → 0.
- With the fix: the helper counts a and b, stops at H1 because it is not one of H0's children, and returns 2. Rows 2 and 1 are removed, leaving [H0, H1] with H0 collapsed, and layoutIds is unchanged.

A nested example: H0 has child C, and C is expanded with child x, so the data is [H0, C, x, H1]. The count is 1 for C plus 1 for C's block, so 2. Both rows go, and C is marked collapsed as well.

With the bogus registration gone, a null element in data now fails at the getExpandableItem lookup instead of inflating a wrong resource. Null rows were never properly supported, so I leave that path as it is. Tests should pin down:
- that the registry no longer changes,
- that only the header's own rows are removed, including nested expanded ones,
- that a collapsed header, a non-expandable row and an out-of-range position leave the data untouched,
- that the expanded flags end up false.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -37,8 +38,50 @@
         }
     }
 
+    /**
+     * Collapses the header at {@code headerPosition} by removing its visible sub items (and those of
+     * any expanded descendant) from the data set. Does nothing unless the item is an expanded
+     * {@link IExpandable}.
+     *
+     * @param headerPosition position of the header in the data set
+     */
     protected void removeSubItems(int headerPosition) {
-        addItemType(DEFAULT_ITEM_TYPE, headerPosition);
+        if (headerPosition < 0 || headerPosition >= data.size()) {
+            return;
+        }
+        int count = countVisibleSubItems(headerPosition);
+        for (int position = headerPosition + count; position > headerPosition; position--) {
+            T removed = data.remove(position);
+            if (removed instanceof IExpandable) {
+                ((IExpandable<?>) removed).setExpanded(false);
+            }
+        }
+        T header = data.get(headerPosition);
+        if (header instanceof IExpandable) {
+            ((IExpandable<?>) header).setExpanded(false);
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countVisibleSubItems(int headerPosition) {
+        T header = data.get(headerPosition);
+        if (!(header instanceof IExpandable) || !((IExpandable<?>) header).isExpanded()) {
+            return 0;
+        }
+        List<?> subItems = ((IExpandable<?>) header).getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        int count = 0;
+        int position = headerPosition + 1;
+        while (position < data.size() && subItems.contains(data.get(position))) {
+            int nested = countVisibleSubItems(position);
+            count += 1 + nested;
+            position += 1 + nested;
+        }
+        return count;
     }
 
     /**
@@ -68,14 +111,14 @@
      * bind the specified layout resource id and its viewType (you can think of it as an unique tag) together
      *
      * @param type viewType
-     * @param headerPosition       layout id
+     * @param layoutResId layout id
      */
-    protected void addItemType(int type, int headerPosition) {
+    protected void addItemType(int type, int layoutResId) {
         // Created on the first registration; registering the same type again replaces its earlier
         // value.
         if (layoutIds == null) {
             layoutIds = new SparseArray<>();
         }
-        layoutIds.put(type, headerPosition);
+        layoutIds.put(type, layoutResId);
     }
 }
